The video tile repeats the same small steps wherever it shows one of its text overlays. The reloading hint, the role info and the network quality label each set their text and then make the view visible, each in its own copy. The network quality method also mixes two jobs in one switch with an early return: choosing the text and toggling the label. The overlay setup states the same size rule twice. I want this tidied so that every overlay is shown the same way and the quality-to-text mapping stands on its own. Nothing should change for callers.

The tile builds four text overlays in overlayText and exposes show and dismiss methods for them. showReloading and showRoleInfo each call setText on their view and then setVisibility(VISIBLE). updateNetworkQuality ends with the same two calls on mTvQuality. Three places therefore spell out "put this text on this overlay and show it". If the way an overlay appears ever changes, for instance to fade in or to also update a content description, every copy has to be changed the same way.

updateNetworkQuality is the most awkward of these. Its switch does two jobs. It assigns a local text variable for most cases, but for 1 and 2 it hides the label and returns from inside the switch. So the hiding path sits in the middle of the mapping, and the showing path sits after it. To see what the method does you have to follow both exits. The mapping from a TRTC quality value to a hint string is pure data and has nothing to do with the view.

overlayText has a smaller version of the same issue. It builds its LayoutParams with the ternary gravity == Gravity.CENTER ? MATCH_PARENT : WRAP_CONTENT written out twice, once for width and once for height. The two must always agree, since centered overlays fill the tile and corner overlays wrap. Computing the size once and passing it for both dimensions states that rule a single time.

My plan has three parts. I add a private static helper right after overlayText that takes a TextView and a String, sets the text and makes the view visible. showReloading, showRoleInfo and the quality update all go through it. I also move the quality mapping into a private static method that returns the hint text, or null for values 1 and 2. updateNetworkQuality then reduces to one decision: hide mTvQuality when there is no text, otherwise show it with the text. The dismiss methods stay as they are. They are already a single setVisibility(GONE) call, and wrapping that in a helper would hide nothing useful. showLoading only toggles visibility because its text is fixed at construction, so it stays untouched too.

I considered two alternatives. One is to keep the switch in place and just swap the final two lines for the helper call. That removes one duplicate but keeps the early return tangled in the mapping. The other is to put the quality strings in a lookup table indexed by quality. That would make the range check around 0 and out-of-range values fiddlier than a switch with a default, and it reads worse for a fixed set of six values. A static method returning a nullable String keeps the existing case grouping exactly: 1 and 2 together, 3 alone, 4 and 5 together, 6 alone, everything else to the default.

Take some example inputs. With quality 2, the current code hits case 2, sets mTvQuality to GONE and returns. With the new lines, qualityText(2) returns null and the method sets GONE, with no text change in either version. With quality 0, the current code falls to the default, sets the text to "网络未知" and makes the label visible. The new lines get "网络未知" from the default branch and call the helper, which does the same two steps in the same order. Quality 5 yields "网络较差" both ways. For layout, gravity Gravity.CENTER still gives MATCH_PARENT by MATCH_PARENT, and Gravity.END | Gravity.TOP still gives WRAP_CONTENT by WRAP_CONTENT with the same gravity.

The edge cases follow from the null contract. A null return from the mapping means "hide", so the mapping must never return null for a value that should show a hint. The default branch guarantees that. showReloading and showRoleInfo may receive a null String from callers today. setText with null shows empty text, and the helper passes the argument through unchanged, so that behavior is preserved. The helper is static and uses VISIBLE, which the class inherits as a static constant, so it needs no instance. The comment in updateNetworkQuality that describes the values moves with the switch and is reworded to say "gives" rather than "shows", since the mapping no longer touches the view. The public names showReloading, showRoleInfo and updateNetworkQuality keep their signatures, so the layout manager that calls them needs no change.

A test should pin the mapping for every boundary: 1 and 2 hidden, 3 moderate, 4 and 5 poor, 6 disconnected, and 0 and 7 unknown. It should also check that calling the quality update with 3 and then with 1 leaves the label GONE. Finally, it should check that showRoleInfo sets both the text and VISIBLE, and that the centered overlays still match the parent while the corner ones wrap.

@@ -68,12 +68,20 @@
         // Centered overlays fill the whole tile so their background covers the video. Corner
         // overlays wrap their text and are pinned by gravity, e.g. role info at bottom start and
         // quality at top end.
-        LayoutParams lp = new LayoutParams(gravity == Gravity.CENTER ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                gravity == Gravity.CENTER ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, gravity);
+        int size = gravity == Gravity.CENTER ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        LayoutParams lp = new LayoutParams(size, size, gravity);
         // Text is centered inside each overlay wherever the overlay itself is placed.
         tv.setGravity(Gravity.CENTER);
         addView(tv, lp);
         return tv;
+    }
+
+    /**
+     * 设置叠加文字并显示
+     */
+    private static void showText(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(VISIBLE);
     }
 
     public TXCloudVideoView getVideoView() {
@@ -136,8 +144,7 @@
     }
 
     public void showReloading(String text) {
-        mTvReloading.setText(text);
-        mTvReloading.setVisibility(VISIBLE);
+        showText(mTvReloading, text);
     }
 
     public void dismissReloading() {
@@ -145,8 +152,7 @@
     }
 
     public void showRoleInfo(String info) {
-        mTvRoleInfo.setText(info);
-        mTvRoleInfo.setVisibility(VISIBLE);
+        showText(mTvRoleInfo, info);
     }
 
     public void dismissRoleInfo() {
@@ -157,30 +163,33 @@
      * 网络质量（TRTC_QUALITY_*）：1、2 不提示，其余显示文字
      */
     public void updateNetworkQuality(int quality) {
-        String text;
-        // Values 1 and 2 hide the hint and return early. Value 3 shows the moderate text, 4 and 5
-        // the poor text, and 6 the disconnected text; anything else, such as 0, shows the unknown
-        // text.
+        String text = qualityText(quality);
+        if (text == null) {
+            mTvQuality.setVisibility(GONE);
+        } else {
+            showText(mTvQuality, text);
+        }
+    }
+
+    /**
+     * 网络质量对应的提示文字，1、2 返回 null 表示不提示
+     */
+    private static String qualityText(int quality) {
+        // Values 1 and 2 need no hint. Value 3 gives the moderate text, 4 and 5 the poor text,
+        // and 6 the disconnected text; anything else, such as 0, gives the unknown text.
         switch (quality) {
             case 1:
             case 2:
-                mTvQuality.setVisibility(GONE);
-                return;
+                return null;
             case 3:
-                text = "网络一般";
-                break;
+                return "网络一般";
             case 4:
             case 5:
-                text = "网络较差";
-                break;
+                return "网络较差";
             case 6:
-                text = "网络断开";
-                break;
+                return "网络断开";
             default:
-                text = "网络未知";
-                break;
+                return "网络未知";
         }
-        mTvQuality.setText(text);
-        mTvQuality.setVisibility(VISIBLE);
     }
 }
